A screen that sends an invitation learns the outcome only through the callback of that one call. Nothing observable says that a send is still running, which channel it used, or that it failed, so each screen has to keep this itself and loses it when it is rebuilt. The view model should expose, for every invitation sent during its lifetime, the channel and outcome of the most recent send, including while it is still waiting. A late answer to an earlier send must not overwrite a newer one. The invitation list, saved state and existing callback results must stay as they are.

Today `sendInvitation` builds a `SendInvitationRequest`, hands it to `InvitationNetwork.shared().send`, and calls `onResult(response != null)` when the callback runs. That Boolean is the only trace a send leaves. The header comment says the same: sending leaves the list unchanged and only reports whether a response arrived. A screen that wants to show a spinner beside one invitation, or a retry hint after a failure, therefore has to mirror the state by hand, and a screen created after the call began has nothing to read at all.

The view model already publishes `invitations` as a read-only `StateFlow` over a private mutable flow, so I want a second flow of the same shape. `sendAttempts` maps an invitation ID to a `SendAttempt`, which holds the channel and a status of `SENDING`, `SENT` or `FAILED`. A plain set of IDs in progress would be smaller, but it would forget failures as soon as they happen, and it could not tell a retry button which channel to use. Putting the status on `Invitation` itself would mix local UI state into a model that is serialized into saved state, so I rule that out.

I keep the new flow in memory with `MutableStateFlow` instead of going through `savedState`. An entry restored as `SENDING` would belong to a request whose callback no longer exists, so it would stay at `SENDING` until somebody sent the invitation again. Starting empty in a new view model is the honest answer, and it also leaves the stored data untouched.

The delicate case is two sends of the same invitation that overlap. If each callback simply wrote its result under the invitation ID, a slow first response could replace the state of the second. I therefore keep a reference to the attempt that the call created, and the callback writes its result only if the map still holds that same instance, compared with `===`. This is also why `SendAttempt` must not be a data class. `MutableStateFlow` ignores a new value that equals the current one, so with structural equality a second send over the same channel would never store its own instance. The first response would then settle the entry, and the second would be ignored.

Take `sendInvitation("i1", channel)` where the response turns out to be null. Under the present lines the caller gets `false` and nothing else is recorded. Under the new lines `sendAttempts` holds `"i1"` with `SENDING` before the request goes out, then `"i1"` with `FAILED`, and the caller still gets `false`. Now suppose `"i1"` is sent twice, the second call starts before the first is answered, and the first is answered with null. The first callback still receives `false`, but the entry stays at `SENDING` for the second call and becomes `SENT` once that call gets a non-null response.

Order matters in two spots. The `SENDING` entry has to be stored before `send` is called, so that a callback that runs immediately finds its own attempt in the map. The final status has to be stored before `onResult`, so that code inside the callback reads a flow that agrees with the Boolean it was given. I use `update` for both writes because callbacks may arrive on another thread, and sends of different invitations must not lose each other's entries.

`SENT` carries exactly the meaning that `true` has now: a response arrived, and its payload is not checked. I document that on the enum so that nobody reads it as proof of delivery. The signature and the default `onResult` do not change, so the existing caller that passes an ID, a channel and a callback completing on the Boolean compiles and behaves as before. The header sentence about sending becomes incomplete, so it has to mention the tracked attempts.

Tests should pin down the move from `SENDING` to `SENT` and to `FAILED`, with the channel kept in each state. They should also cover two overlapping sends over the same channel, where the earlier response arrives first and must leave the newer entry alone. A last check is that `sendAttempts` already shows the final status when `onResult` runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a gathering's invitation list in saved state and updates it from network callbacks.
  * Loading replaces the whole list, creating puts the new invitation at the front, and sending
- * leaves the list unchanged and only reports whether a response arrived.
+ * leaves the list unchanged, reports whether a response arrived, and tracks the latest attempt for
+ * each invitation in memory only.
  */
 package com.seldaro.core.feature.gathering.viewmodel
 
@@ -15,7 +16,9 @@
 import com.seldaro.core.state.SeldaroSavedState
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.builtins.ListSerializer
 
 class InvitationViewModel(savedState: SeldaroSavedState = SeldaroSavedState.inMemory()) : AppViewModel(savedState) {
@@ -29,6 +32,24 @@
         emptyList()
     )
     val invitations: StateFlow<List<Invitation>> = _invitations
+
+    /** SENT means only that a response arrived, FAILED that none did. */
+    enum class SendStatus { SENDING, SENT, FAILED }
+
+    /**
+     * State of one [sendInvitation] call. This is deliberately not a data class: two sends of the
+     * same invitation over the same channel must not be equal, or a late response to the first
+     * could be taken for a response to the second.
+     */
+    class SendAttempt(val channel: InviteChannel, val status: SendStatus)
+
+    /**
+     * Latest send attempt by invitation ID; an invitation that was never sent here has no entry.
+     * Not kept in saved state, because a restored SENDING entry would have no callback left to
+     * finish it.
+     */
+    private val _sendAttempts = MutableStateFlow<Map<String, SendAttempt>>(emptyMap())
+    val sendAttempts: StateFlow<Map<String, SendAttempt>> = _sendAttempts
     
     /** Load invitations for a gathering */
     fun loadInvitations(gatheringId: String) {
@@ -63,9 +84,22 @@
     /** Send an invitation via selected channel */
     fun sendInvitation(invitationId: String, channel: InviteChannel, onResult: (Boolean) -> Unit = {}) {
         val request = SendInvitationRequest(invitationId = invitationId, channel = channel)
-        // Success means only that the response is non-null; its payload is not checked.
+        // Stored before the request goes out, so that even an immediate callback finds it.
+        val attempt = SendAttempt(channel, SendStatus.SENDING)
+        _sendAttempts.update { it + (invitationId to attempt) }
         InvitationNetwork.shared().send(request) { response ->
-            onResult(response != null)
+            // Success means only that the response is non-null; its payload is not checked.
+            val sent = response != null
+            val finished = SendAttempt(channel, if (sent) SendStatus.SENT else SendStatus.FAILED)
+            _sendAttempts.update { attempts ->
+                // If the invitation was sent again meanwhile, the entry belongs to the newer call.
+                if (attempts[invitationId] === attempt) {
+                    attempts + (invitationId to finished)
+                } else {
+                    attempts
+                }
+            }
+            onResult(sent)
         }
     }
 
